The test that a new client never gets another client's contact reads back only the client that has a financial e-mail. The two registered with blank contacts are never looked at, so the address could show up on them and the test would still pass. Please make it cover those clients too. Also cover what happens later, when a client that came in blank receives a financial e-mail or has it changed: it must show on that client alone. This matters because a misplaced contact would send one client's financial mail to another.

The test contatoDeClienteNovoNuncaEhODeOutroCliente promises that a new client's contact is never another client's. It posts record numbers 95003, 95004 and 95005, puts A1_X_MAILC only on 95003, and then reads 95003 alone. What it proves is narrower than its name: the e-mail was not lost or overwritten on its owner. Whether it also appears on 95004 or 95005 is never asked, although those are the clients that could wrongly receive it.

Take a concrete failure. Suppose the lookup for a blank contact falls back to some existing contact, and 95004 ends up pointing at the one created for 95003. Under the present lines, the GET for 95003 still answers fin95003@acme.example, the only expectation on A1_X_MAILC holds, and the test is green. With all three read back, the answer for 95004 contains fin95003@acme.example and the check on it fails, which is what the method name leads one to expect.

There is a second gap, which shows only over time. Two clients that arrive blank could share one empty contact. Nothing looks wrong at registration, because neither carries an address. The fault appears when the ERP later sends an e-mail for one of them: if the shared contact is written in place, the other client shows it too. No check on freshly posted clients can see that, so reading back 95004 and 95005 is not enough and a case with later posts is needed.

So I want a separate test for the change. It registers 95006 and 95007 both blank, then posts 95006 again with an address of its own, and expects that address on 95006 and nowhere in the answer for 95007. Then 95007 gets its own address, 95006 is changed once more, and each must show its own latest value. With a shared contact, the first step already fails on 95007. The last steps catch sharing that begins only once both clients have an address, since the final change to 95006 would overwrite what 95007 shows.

I keep this apart from the existing test rather than lengthening it. The existing one is about new clients, and its name says so; the other is about clients already registered. If one breaks, the failing method then says whether registration or change is at fault. It takes record numbers 95006 and 95007, next to the ones already in use, so the two tests do not depend on which runs first. Whether another test class claims those numbers still has to be checked.

The negative check needs some care. A client without a financial e-mail may come back with A1_X_MAILC null, empty or absent, and nothing in these lines settles which. A jsonPath value expectation with a negated matcher would fail when the path is missing, and expecting an empty string would fix a detail that is not the point here. I therefore take the response body as a string and assert that it does not contain the foreign address. That holds for all three forms, and it also catches the address turning up under any other field of the answer.

A negative check can pass for the wrong reason, for instance on an error page or on the wrong client. The present read-back of 95003 does not assert the status, which hardly matters while it expects a concrete value, but would matter for an absence check. Every read-back should therefore require 200. For the blank clients in the registration test I also expect R_E_C_N_O_ to equal the number asked for, so the absence is shown on the right client.

Both tests need the same payload, so I pull the map building out of the loop into a small method that takes the record number and the e-mail. A null e-mail leaves A1_X_MAILC out entirely, which is how the present loop treats 95004 and 95005, so the meaning of blank does not move. The other fields, including the CNPJ from Cadastros.cnpj(61, recno), keep their values. The CNPJ is already derived from the record number, so 95006 and 95007 should probably get distinct ones without further work.

Reading a client back takes two steps, because the GET wants the program's own ID while the tests know only the ERP number stored in ID_SA1010. That pair of lines already stands twice, for 95002 and for 95003, and the new checks would repeat it many more times. One private method does the lookup and the GET, requires 200 and returns the ResultActions so each test can go on with its own expectations. The first test uses it as well. It still expects 200 and the value 95002 for R_E_C_N_O_, and its chain of field checks continues as before.

The lookup binds the record number as a query parameter instead of writing it into the SQL text, since it is now a variable. queryForObject still insists on exactly one row, so a client registered twice under the same number still breaks the read-back instead of quietly picking one. The only new import is ResultActions, from the Spring test library the class already uses through MockMvcResultMatchers.

The opening comment describes the tests one by one, so it has to say that all three clients are read back and describe the fourth test. No existing expectation is dropped: 95003 must still show its own address after the two blank clients arrive. If either new check fails against the service, that is a real mix-up of contacts to be mended there, not a reason to soften the test.

@@ -3,8 +3,10 @@
  * same ERP-layout client twice, registering it and then changing it. It reads the client back in
  * that layout and deletes it by ERP record number, which leaves the row flagged DELETAR. The
  * second test seeds a carrier-less client in SINCRONISMO and runs syncProtheus once. The third
- * posts three clients, only one with a financial e-mail, and checks that e-mail stays with its own
- * client.
+ * posts three clients, only one with a financial e-mail, reads all three back and checks that the
+ * e-mail shows on its own client and on no other. The fourth registers two clients with blank
+ * contacts, gives each a financial e-mail later and changes one of them, checking that neither
+ * client ever shows the other's.
  */
 package com.talmevel.plataforma.totvs;
 
@@ -24,12 +26,29 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** A client the ERP registers or changes: it lands in the program with its representative, regional and city, reads back in the ERP's layout and leaves. */
 class ClienteProtheusTest extends ApiTest {
 
 	@Autowired JdbcTemplate jdbc;
 	@Autowired ClienteProtheusService clienteProtheus;
+
+	/** A client in the ERP's layout with its own valid CNPJ; a null e-mail leaves A1_X_MAILC out, so the client comes with blank contacts. */
+	private static Map<String, Object> clienteComEmailFinanceiro(final int recno, final String email) {
+		final Map<String, Object> cliente = new HashMap<>(Map.of("R_E_C_N_O_", recno, "A1_COD", "TC" + recno, "A1_LOJA", "01",
+				"A1_NOME", "CLIENTE " + recno + " LTDA", "A1_PESSOA", "J", "A1_CGC", Cadastros.cnpj(61, recno), "A1_MSBLQL", "2"));
+		if (email != null) cliente.put("A1_X_MAILC", email);
+		return cliente;
+	}
+
+	/** Reads a client back by its ERP record number. */
+	private ResultActions lerPorRecno(final int recno) throws Exception {
+		// The ERP's R_E_C_N_O_ is stored as ID_SA1010, and the GET uses the program's own ID found
+		// from it.
+		final int id = jdbc.queryForObject("SELECT ID FROM CLIENTE WHERE ID_SA1010 = ?", Integer.class, recno);
+		return get("/totvs/clientes/{id}", id).andExpect(status().isOk());
+	}
 
 	@Test
 	void clienteEntraAtualizaLeNoLayoutDoErpESai() throws Exception {
@@ -48,10 +67,7 @@
 		cliente.put("A1_NREDUZ", "CLIENTE TC NOVO");
 		post("/totvs/clientes", cliente).andExpect(status().isOk()).andExpect(jsonPath("$.A1_NREDUZ").value("CLIENTE TC NOVO"));
 
-		// The ERP's R_E_C_N_O_ is stored as ID_SA1010, and the GET uses the program's own ID found
-		// from it.
-		final int id = jdbc.queryForObject("SELECT ID FROM CLIENTE WHERE ID_SA1010 = 95002", Integer.class);
-		get("/totvs/clientes/{id}", id).andExpect(status().isOk()).andExpect(jsonPath("$.R_E_C_N_O_").value(95002))
+		lerPorRecno(95002).andExpect(jsonPath("$.R_E_C_N_O_").value(95002))
 				.andExpect(jsonPath("$.A1_VEND").value("TRC1")).andExpect(jsonPath("$.A1_REGIAO").value("SPC"))
 				.andExpect(jsonPath("$.A1_COD_MUN").value("50308")).andExpect(jsonPath("$.A1_X_MALT").value("troca@acme.example"));
 		// The delete takes the ERP record number, not the program id. The row stays, with DELETAR
@@ -85,18 +101,34 @@
 
 	@Test
 	void contatoDeClienteNovoNuncaEhODeOutroCliente() throws Exception {
-		// Fixed record numbers 95003 to 95005. Each gets its own valid CNPJ from
-		// Cadastros.cnpj(61, recno).
+		// only the first carries a financial e-mail; the others come with blank contacts
 		for (final int recno : new int[] {95003, 95004, 95005}) {
-			final Map<String, Object> cliente = new HashMap<>(Map.of("R_E_C_N_O_", recno, "A1_COD", "TC" + recno, "A1_LOJA", "01",
-					"A1_NOME", "CLIENTE " + recno + " LTDA", "A1_PESSOA", "J", "A1_CGC", Cadastros.cnpj(61, recno), "A1_MSBLQL", "2"));
-			// only the first carries a financial e-mail; the others come with blank contacts
-			if (recno == 95003) cliente.put("A1_X_MAILC", "fin95003@acme.example");
-			post("/totvs/clientes", cliente).andExpect(status().isOk());
+			post("/totvs/clientes", clienteComEmailFinanceiro(recno, recno == 95003 ? "fin95003@acme.example" : null)).andExpect(status().isOk());
 		}
-		// Only 95003 is read back. Its financial e-mail must still be its own after the two later
-		// clients arrive with blank contacts.
-		final int id = jdbc.queryForObject("SELECT ID FROM CLIENTE WHERE ID_SA1010 = 95003", Integer.class);
-		get("/totvs/clientes/{id}", id).andExpect(jsonPath("$.A1_X_MAILC").value("fin95003@acme.example"));
+		// The financial e-mail of 95003 must still be its own after the two later clients arrive.
+		lerPorRecno(95003).andExpect(jsonPath("$.A1_X_MAILC").value("fin95003@acme.example"));
+		// The whole answer is searched, so it does not matter how a blank contact is written in it.
+		for (final int recno : new int[] {95004, 95005}) {
+			assertThat(lerPorRecno(recno).andExpect(jsonPath("$.R_E_C_N_O_").value(recno)).andReturn().getResponse().getContentAsString())
+					.doesNotContain("fin95003@acme.example");
+		}
+	}
+
+	@Test
+	void contatoInformadoDepoisNaoApareceEmOutroCliente() throws Exception {
+		// Both arrive blank: were they to share one empty contact, it would only show once one of
+		// them receives an e-mail.
+		post("/totvs/clientes", clienteComEmailFinanceiro(95006, null)).andExpect(status().isOk());
+		post("/totvs/clientes", clienteComEmailFinanceiro(95007, null)).andExpect(status().isOk());
+
+		post("/totvs/clientes", clienteComEmailFinanceiro(95006, "fin95006@acme.example")).andExpect(status().isOk());
+		lerPorRecno(95006).andExpect(jsonPath("$.A1_X_MAILC").value("fin95006@acme.example"));
+		assertThat(lerPorRecno(95007).andReturn().getResponse().getContentAsString()).doesNotContain("fin95006@acme.example");
+
+		// With an e-mail on each, changing one leaves the other as it was.
+		post("/totvs/clientes", clienteComEmailFinanceiro(95007, "fin95007@acme.example")).andExpect(status().isOk());
+		post("/totvs/clientes", clienteComEmailFinanceiro(95006, "novo95006@acme.example")).andExpect(status().isOk());
+		lerPorRecno(95006).andExpect(jsonPath("$.A1_X_MAILC").value("novo95006@acme.example"));
+		lerPorRecno(95007).andExpect(jsonPath("$.A1_X_MAILC").value("fin95007@acme.example"));
 	}
 }
